When the remove-task command gets an id that is not a router, the error gives only a class name, not the id at fault. If the lookup yields nothing, it fails with a bare NullPointerException. Both cases should give the type mismatch error, naming the id.

The router check in `exec` relies on `instanceof`, which is false for a null reference as well as for an object of another type. The branch then builds its `DfException` arguments by calling `object.getClass().getName()`. With a null object that call throws a NullPointerException before the `DfException` exists, so the error path itself fails. Even for a non-null object, the second argument carries just the implementation class. The id token goes straight into `apiContext.getObject` and is never kept, so the message cannot say which argument was wrong.

I keep the token in a local variable and let a small private helper build the second argument from the object and that token. Whether `getObject` ever returns null instead of throwing still has to be checked, but the branch accepts null, so it should be able to report it. I stay with `DM_DFC_E_TYPE_MISMATCH_ADD` and two arguments: the text behind that key probably has two slots, so a third argument might never be shown, and a new key would probably need a catalogue entry elsewhere. Putting the id inside the second argument avoids both problems.

Take the token `0900000000000001`, resolving to an object of class `example.Document`. Today the second argument is `example.Document`; afterwards it is `example.Document (0900000000000001)`. If the same token resolves to null, today the result is a NullPointerException, and afterwards it is a `DfException` whose second argument is `null (0900000000000001)`. A real router passes the check exactly as before.

The session is still fetched before the id token is read, and the position token is still read only after the check. Callers notice the longer argument text and, for null, a different exception type; anything comparing the old text exactly would have to adapt, which I consider unlikely. Tests should pin down both arguments for a non-router object, the `DfException` for a null lookup, and that the position token remains unread in both cases.

@@ -39,14 +39,14 @@
             // arg order: session id, router id, index number
             IDfSession session = apiContext.getSession(
                     remainingCommand.nextToken());
-            IDfTypedObject object =
-                    apiContext.getObject(session, remainingCommand.nextToken());
+            String routerId = remainingCommand.nextToken();
+            IDfTypedObject object = apiContext.getObject(session, routerId);
             // The router check precedes reading the position token, so a mismatch leaves that
             // token unread.
             if (!(object instanceof IDfRouter))
                 throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD",
                                       new String[]{"IDfRouter",
-                                                   object.getClass().getName()});
+                                                   describeActual(object, routerId)});
 
             // Only this single token is consumed; anything after it stays in the tokenizer.
             String remainingCmd = remainingCommand.nextToken();
@@ -135,4 +135,14 @@
     {
         throw (T) paramThrowable;
     }
+
+    /**
+     * Names the type that was found and the id token it was looked up by. The object may be
+     * null, because null fails the router check as well.
+     */
+    private static String describeActual(IDfTypedObject object, String routerId) {
+        String typeName = (object == null) ? "null" : object.getClass().getName();
+        // For example "example.Document (0900000000000001)".
+        return typeName + " (" + routerId + ")";
+    }
 }
